The Saturn page tests only check the device name in one place at a time. Nothing shows that a renamed board keeps its name once the user moves to the programming pages or comes back from them. After Escape, nothing checks the second name label, the saved file, or what the editor shows when it is reopened. The back-navigation test identifies the information page by the serial label alone, which would not catch a wrong name header. The name the user gives a board is the main text on these pages, so the tests should pin it down on every page that shows it.

The rename test follows one path. It opens the editor with the edit icon, types "Bench Saturn" and commits it with an ActionEvent. It then checks both name labels, checks that the field hides, and reads DeviceNames.properties to see that the name is stored under the serial. After that it opens the editor again, types "Other" and presses Escape. From that point it only checks that the field hides and that lblDeviceName still reads "Bench Saturn". Three things an Escape could get wrong go unchecked. The second label, lblDeviceName1, could pick up "Other". The properties file could be rewritten with the abandoned text. The field could keep "Other", so the next time the user opens the editor they would see text they threw away.

I want to close those three gaps in the same test, because it already has the field, the serial and the saved name at hand. After Escape I will assert lblDeviceName1 as well. I will load the properties file a second time into a fresh Properties object and expect "Bench Saturn" under SATR001A. Then I will reopen the editor and expect the field to read "Bench Saturn". The first opening of the editor already showed that the field is filled from the current name: it read "Saturn Spartan 6 FPGA Module" before any rename. So expecting the saved name on reopening is the same behaviour, not a new one. The test ends by pressing Escape again and checking that the field hides, so it leaves the page as it found it.

Take the present lines with "Other" typed and Escape pressed. If lblDeviceName1 still read "Other", or the file held "Other", the test would pass today. Under the new lines, either case fails with "Bench Saturn" as the expected value.

The second gap is across pages. The programming test shows that the add page carries its own lblDeviceName, and that it reads "Saturn Spartan 6 FPGA Module" for a board that was never renamed. That value is both the product name and the default device name, so the check cannot tell which one the page is showing. A page that always printed the product name would pass. The only way to tell them apart is to rename the board first and then open the page. So I want a separate test that attaches its own serial, renames the board to "Bench Saturn" and opens programming. It expects "Bench Saturn" on the add page, and again on the setups page once a bitstream has been dropped. Back on the information page, it expects "Bench Saturn" in both name labels.

That new test needs to rename the board in the same way the rename test does. I do not want to rewrite the rename test around a shared helper. Its step-by-step checks of field visibility and field text are the point of that test. Instead I will add a small private helper for tests that only need the board renamed. It finds txtDeviceName, clicks imgEditDeviceName, sets the text and fires the ActionEvent inside one Fx.run, as the existing test does. It then asserts that lblDeviceName shows the new name, so a rename that silently failed is reported at the rename and not at the first page that shows the wrong name. It declares throws Exception like the tests, since attach, find and click are already used from methods that declare it.

The existing programming test also stops checking the name once the setups list appears. It only checks that the list holds a single setup named "blink.bin". I will add the default-name check there too, so both programming pages are covered for an unrenamed board as well as for a renamed one. I am assuming the setups page carries the same lblDeviceName header as the add page. That is probably so, since both pages belong to the same module and the add page has it. The new test will confirm it either way, because it reads the label through board.text, which probably looks the label up on whatever page is current.

The back-navigation test confirms each return by reading lblSerialNum and expecting "SATB001A". That proves the information page is showing, but not that its header is right. I will add a lblDeviceName check after each of the three returns: from the add page, from the setups page and from the memory exerciser. That way a return that rebuilds the page with a blank or wrong name is caught. This board is never renamed, so the expected text there is "Saturn Spartan 6 FPGA Module". On the last return I also check lblDeviceName1, because the two labels are filled separately and the rename test has already shown they can both carry the name.

I considered adding rename checks to the home-window tests instead, by writing DeviceNames.properties before building the main list. Those tests match the list row's label against the product name, and I cannot tell from these lines whether that row shows the user's name or the product name. A wrong guess there would pin behaviour nobody intended. So I keep to the pages where the rename test already proves that lblDeviceName follows the saved name.

Each new test keeps the pattern that the class comment asks for. The board goes into the board field straight after attach, so unplug cleans it up even if an assertion fails part-way. The serial, SATN001A, is not used by any other test, so a name saved by one test cannot show up in another. The dropped bitstream goes into the per-test files folder through SaturnBoard.bitstream, just as in the other programming tests.

No existing assertion is removed or loosened. Every check that is there today stays in place, and the new checks come after the ones that locate each page. Before any name is read on a programming page, board.find("DragTarget") or board.find("listConfigurationSetup") has already confirmed which page is showing. So a failure on a name label means the header is wrong, not that the wrong page opened. Nothing outside the test class changes. The helper is private and the new test calls only SaturnBoard and Fx methods that the file already uses in the same way.

@@ -178,6 +178,32 @@
         SaturnBoard.key(field, KeyCode.ESCAPE);
         assertFalse(Fx.call(field::isVisible));
         assertEquals("Bench Saturn", board.text("lblDeviceName"));
+        assertEquals("Bench Saturn", board.text("lblDeviceName1"));
+        // The dropped edit must not reach the saved names either.
+        Properties after = new Properties();
+        try (InputStream in = Files.newInputStream(Fx.settings().resolve("DeviceNames.properties"))) {
+            after.load(in);
+        }
+        assertEquals("Bench Saturn", after.getProperty("SATR001A"));
+
+        // Opening the editor again starts from the saved name, so "Other" is gone from the field
+        // as well as from the labels.
+        board.click("imgEditDeviceName");
+        assertEquals("Bench Saturn", Fx.call(field::getText));
+        SaturnBoard.key(field, KeyCode.ESCAPE);
+        assertFalse(Fx.call(field::isVisible));
+    }
+
+    /** Renames the attached board through the edit icon and Enter, as a user would. */
+    private void rename(String name) throws Exception {
+        TextField field = board.find("txtDeviceName");
+        board.click("imgEditDeviceName");
+        Fx.run(() -> {
+            field.setText(name);
+            field.fireEvent(new javafx.event.ActionEvent());
+        });
+        // Checked here so a failed rename shows up at the rename, not on a later page.
+        assertEquals(name, board.text("lblDeviceName"));
     }
 
     @Test
@@ -248,6 +274,29 @@
         ListView<SaturnConfigurationSetup> setups = board.find("listConfigurationSetup");
         // Exactly one setup, named after the dropped file.
         assertEquals(List.of("blink.bin"), Fx.call(() -> setups.getItems().stream().map(SaturnConfigurationSetup::getBitStreamFileName).toList()));
+        // The setups page carries the same name header as the add page.
+        assertEquals("Saturn Spartan 6 FPGA Module", board.text("lblDeviceName"));
+    }
+
+    @Test
+    void renamedBoardKeepsItsNameOnTheProgrammingPages() throws Exception {
+        board = SaturnBoard.attach("SATN001A", 0x1003);
+        rename("Bench Saturn");
+
+        // The add page shown first names the board as the user called it, not the product.
+        click(board.find("programDevicebtn"));
+        board.find("DragTarget");
+        assertEquals("Bench Saturn", board.text("lblDeviceName"));
+
+        // So does the setups page once a bitstream has been saved.
+        SaturnBoard.drop(board.find("DragTarget"), SaturnBoard.bitstream(files, "blink.bin"));
+        board.find("listConfigurationSetup");
+        assertEquals("Bench Saturn", board.text("lblDeviceName"));
+
+        // Back on the information page, both name labels still show it.
+        click(board.find("backtoDevoceInfo"));
+        assertEquals("Bench Saturn", board.text("lblDeviceName"));
+        assertEquals("Bench Saturn", board.text("lblDeviceName1"));
     }
 
     @Test
@@ -260,16 +309,21 @@
         board.find("DragTarget");
         click(board.find("backtoDevoceInfo"));
         assertEquals("SATB001A", board.text("lblSerialNum"));
+        // The returned page carries the board's name header as well as its serial.
+        assertEquals("Saturn Spartan 6 FPGA Module", board.text("lblDeviceName"));
 
         click(board.find("programDevicebtn"));
         SaturnBoard.drop(board.find("DragTarget"), SaturnBoard.bitstream(files, "blink.bin"));
         board.find("listConfigurationSetup");
         click(board.find("backtoDevoceInfo"));
         assertEquals("SATB001A", board.text("lblSerialNum"));
+        assertEquals("Saturn Spartan 6 FPGA Module", board.text("lblDeviceName"));
 
         click(board.find("Memoryexerciserbtn"));
         board.find("btnCopy");
         click(board.find("backtoDevoceInfo"));
         assertEquals("SATB001A", board.text("lblSerialNum"));
+        assertEquals("Saturn Spartan 6 FPGA Module", board.text("lblDeviceName"));
+        assertEquals("Saturn Spartan 6 FPGA Module", board.text("lblDeviceName1"));
     }
 }
